The comment screen gives no feedback about the state of the reply thread. A message with no replies shows a blank area under the header, and a pull-up at the end of the thread gives no sign that there is nothing more. A failed request leaves nothing to retry, and when the request itself fails the result handler crashes on a null result. A top refresh that comes back empty also leaves the old replies on screen.

The list should always say whether replies are loading, absent, exhausted or failed. A failed load should be retryable with a tap.

The activity loads replies through GetReplyAsy. When that task runs, the pull-to-refresh widget's current mode is passed in and the reply cursor mReplyId is sent to the server. doStuffWithResult then parses the page into replyMessagesList. Only a non-empty page changes anything: it moves the cursor, clears the list when the mode is 1, appends the page and notifies the adapter. A result whose success value is below 1 shows its text in a Toast. onRefreshComplete is then called on every path.

I see three separate gaps in that handler. First, doInBackground returns null both when the params map it receives is null and when ApiClient throws AppException. doStuffWithResult then calls rr.getSuccess() straight away, so a network failure ends in a NullPointerException rather than a message. Second, an empty page is ignored whatever the mode. Say the list holds three replies and the thread is emptied elsewhere, for example through deletions. A top pull then resets mReplyId to "0", gets an empty page, and still shows the three stale replies, because the clear sits inside the non-empty branch. Third, the user cannot tell the states apart. An empty thread, the end of the thread after a pull-up, and a failed load all look the same, and after a failure the only way forward is another pull.

I want one visible indicator under the replies that always reflects the outcome of the last load. A footer row on the ListView suits this. The list already takes a header in onCreate before setAdapter, with a comment explaining why older ListView releases need that order. The footer can be added at the same point for the same reason. A dialog or a Toast for each state would be noisier, and neither gives the user anything to tap to retry. Swapping in a separate empty view would hide the message header, which has to stay visible because it carries the content, time and delete or report button.

The footer is a plain TextView built in code: full width, centred, gray text, and padding of 16 density-independent pixels worked out from the display density. It needs new imports for Gravity, Color and AbsListView. AbsListView provides the LayoutParams type that ListView rows require. The file already uses hard-coded Chinese strings for user-facing text, as the bind-phone prompt in reward() does, so the footer texts follow that style rather than adding resources. There are five states: idle ("上拉加载更多评论"), loading, empty, end of thread, and error. An int state field plus one setter that also sets the text keeps the logic in one place.

doStuffWithResult becomes the point that decides the state. A null result or a success value below 1 counts as a failure. The Toast for a server-side failure stays as it is; the null case gets no Toast, only the error footer. On success, a mode-1 result now clears the list whether or not the page is empty, so a refresh that finds nothing really shows nothing. A non-empty page still moves the cursor to its last reply id and appends the page. After that the adapter is notified. The footer shows empty if the list is now empty, end of thread if the page was empty but replies remain, and idle otherwise. onRefreshComplete is now called once at the end on every path. Before, a non-empty page called it twice, which did nothing useful.

Take a top refresh with three replies on screen and an empty page back from the server. Before, the three replies stay and the footer area is blank. After, the list is cleared and the footer reads "还没有评论，快来抢沙发吧！". Now take a pull-up with five replies listed and an empty page back. Before, nothing changes at all. After, the five stay and the footer reads "没有更多评论了". If ApiClient throws, the old code crashes at rr.getSuccess(), and the new code shows "评论加载失败，点击重试".

I keep sending requests on a pull-up even after the end state appears. New replies posted since the last page land after the cursor, so the next pull-up can still find them. Blocking the request would hide them until a top refresh. The end state is therefore only a label for the last outcome, not a lock.

A retry has to repeat the request that failed, in the same mode. The failure path records the task's mRefreshMode. A tap on the error footer starts a new GetReplyAsy in that mode with the loading dialog shown. If the recorded mode is 1, it resets mReplyId to "0" first. onRefresh already does that reset, but a pull-up finishing in between could have moved the cursor. Before starting, the footer switches to loading, so a second tap while the request runs does nothing: only the error state reacts to a tap.

The tap arrives through the existing OnItemClickListener, because the footer is added as a selectable row. I compare the clicked view with the footer TextView before the header offset is worked out, and return straight after, so a footer tap never reaches itemClickDialog. The existing range check would reject the footer anyway: its index equals replyMessagesList.size(), which fails index < size. Checking the view first just makes the intent plain. FOCUS_BLOCK_DESCENDANTS changes nothing here, since the footer has no child views.

Loading is shown in three places. onCreate sets it right after the footer is attached, before the first GetReplyAsy starts. onRefresh sets it before it starts its task; that also covers onActivityResult's code 111, which calls the same listener after bumping the reply count. The retry path sets it too. The footer is created before the first setter call, which matters because the setter writes to the TextView.

Deleting a reply must also keep the footer honest. The DelHallMessageAsy callback in itemClickDialog removes the reply at the captured position and notifies the adapter. If that empties the list, the footer now switches to the empty state. If replies remain, the footer keeps its last state: if it said end of thread, that is still true.

The header comment at the top of the class describes the loading flow, so it gains a sentence about the footer and the tap-to-retry. The onItemClick comment about dropping taps past the list stays correct. The adapter comment about header offsets is unaffected, since footers come after the data rows and do not shift their positions. Nothing that the other screens rely on changes. The class name, DATA_MESSAGEHALL, the extras they put in, and result code 123 on leaving are all untouched.

A test should pin down several cases. A null result moves the footer to error without throwing. A mode-1 success with an empty page clears a non-empty list and shows the empty text. A non-mode-1 empty page keeps the list and shows the end text. A non-empty page moves mReplyId to its last reply id and shows the idle text. Tapping the footer starts a request only while it is in the error state, in the recorded mode. Deleting the last reply shows the empty text.

@@ -3,7 +3,9 @@
  * MessageHall extra, builds the layout and a list header holding the message text, time and a
  * delete-or-report button, then starts GetReplyAsy to load replies into replyMessagesList, which
  * ReplyAddapter draws. A pull reloads from id "0" in mode 1 or otherwise continues from mReplyId,
- * the id of the last reply loaded. Taps on the counters, the header button and reply rows start
+ * the id of the last reply loaded. A footer row below the replies tells whether replies are
+ * loading, there are none yet, the end of the thread was reached or the load failed, in which
+ * case tapping it retries. Taps on the counters, the header button and reply rows start
  * the reward, hehe, comment, delete or report flows, which update mMessage, and mMessage is handed
  * back with result code 123 when the user leaves.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +79,27 @@
     private static final int REPORT_MESSAGE_BUTTON_ID = 0x22;
 
     /**
+     * 底部提示：空闲，可上拉加载更多
+     */
+    private static final int FOOTER_STATE_IDLE = 0;
+    /**
+     * 底部提示：正在加载
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 底部提示：还没有评论
+     */
+    private static final int FOOTER_STATE_EMPTY = 2;
+    /**
+     * 底部提示：没有更多评论
+     */
+    private static final int FOOTER_STATE_END = 3;
+    /**
+     * 底部提示：加载失败，点击重试
+     */
+    private static final int FOOTER_STATE_ERROR = 4;
+
+    /**
      * 消息内容
      */
     private TextView mContentTv;
@@ -123,6 +149,21 @@
      * 消息对象
      */
     private MessageHall mMessage;
+
+    /**
+     * 列表底部的状态提示
+     */
+    private TextView mFooterTv;
+
+    /**
+     * 底部提示的当前状态
+     */
+    private int mFooterState = FOOTER_STATE_IDLE;
+
+    /**
+     * 上一次加载失败时的刷新模式，点击重试时沿用
+     */
+    private int mFailedMode;
 
     /**
      * The order matters: initContentView must run before createHeadView because the header code
@@ -140,7 +181,11 @@
         // On older Android releases ListView rejects addHeaderView after setAdapter, so the header
         // is added first.
         mPullToRefreshListView.getRefreshableView().addHeaderView(createHeadView());
+        // The footer follows the same rule as the header and is added before setAdapter; it is
+        // selectable so that a tap on it reaches onItemClick.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createFooterView(), null, true);
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
+        setFooterState(FOOTER_STATE_LOADING);
         initTitle();
         mPullToRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -149,6 +194,7 @@
                         // 下拉刷新时从头加载
                         if (mPullToRefreshListView.getCurrentMode() == 1)
                             mReplyId = "0";
+                        setFooterState(FOOTER_STATE_LOADING);
                         // The refresh mode is passed to the task so that doStuffWithResult knows
                         // whether to replace the list (mode 1) or append to it.
                         new GetReplyAsy(PublishCommentActivity.this, false,
@@ -221,6 +267,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 System.out.println("onitem____________" + position);
+                // The footer row only reacts while it shows a failed load, and then retries it.
+                if (view == mFooterTv) {
+                    if (mFooterState == FOOTER_STATE_ERROR) {
+                        retryLoad();
+                    }
+                    return;
+                }
                 // 跳过两个头部视图，只处理评论项
                 int index = position - 2;
                 // The range check drops taps on header rows and on positions past the list; for
@@ -315,6 +368,64 @@
         Drawable drawable = getResources().getDrawable(heheImgId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mHeheTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 创建列表底部的状态提示
+     */
+    private View createFooterView() {
+        mFooterTv = new TextView(this);
+        mFooterTv.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setGravity(Gravity.CENTER);
+        mFooterTv.setTextColor(Color.GRAY);
+        return mFooterTv;
+    }
+
+    /**
+     * 设置底部提示的状态和文字
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_STATE_LOADING:
+                mFooterTv.setText("正在加载评论…");
+                break;
+            case FOOTER_STATE_EMPTY:
+                mFooterTv.setText("还没有评论，快来抢沙发吧！");
+                break;
+            case FOOTER_STATE_END:
+                mFooterTv.setText("没有更多评论了");
+                break;
+            case FOOTER_STATE_ERROR:
+                mFooterTv.setText("评论加载失败，点击重试");
+                break;
+            default:
+                mFooterTv.setText("上拉加载更多评论");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the mode of the failed request so that a retry repeats it, and shows the error
+     * footer.
+     */
+    private void onLoadFailed(int refreshMode) {
+        mFailedMode = refreshMode;
+        setFooterState(FOOTER_STATE_ERROR);
+    }
+
+    /**
+     * Repeats the failed request in its own mode; a failed top refresh starts again from id "0".
+     */
+    private void retryLoad() {
+        if (mFailedMode == 1) {
+            mReplyId = "0";
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+        new GetReplyAsy(this, true, mFailedMode).executeAsy(mReplyId);
     }
 
     /**
@@ -370,6 +481,10 @@
                                             // above has been read.
                                             replyMessagesList.remove(position);
                                             adapter.notifyDataSetChanged();
+                                            // Removing the last reply leaves an empty thread.
+                                            if (replyMessagesList.isEmpty()) {
+                                                setFooterState(FOOTER_STATE_EMPTY);
+                                            }
                                         }
 
                                     }).executeAsy(replyMessagesList.get(position).getReplyId(), 2);
@@ -535,25 +650,38 @@
         @Override
         public void doStuffWithResult(ResponseResult rr) {
             System.out.println("获取评论信息。。。。。。" + rr);
-            // A success value of 1 or more means the result holds reply JSON; otherwise the result
-            // text is shown as the error.
-            if (rr.getSuccess() >= 1) {
+            // A null result means the request itself failed. A success value of 1 or more means
+            // the result holds reply JSON; otherwise the result text is shown as the error.
+            if (rr == null) {
+                onLoadFailed(mRefreshMode);
+            } else if (rr.getSuccess() >= 1) {
                 List<ReplyMessage> newList = JsonUtils.parseReplyMessage(rr.getResult());
-                if (newList != null && newList.size() > 0) {
+                boolean pageEmpty = newList == null || newList.size() == 0;
+                // Only a top refresh (mode 1) replaces the list, even when the page is empty, so
+                // replies gone from the server disappear; other modes append, so older replies
+                // stay above the new page.
+                if (mRefreshMode == 1) {
+                    replyMessagesList.clear();
+                }
+                if (!pageEmpty) {
                     // The last id of the page becomes the cursor for the next pull-up load; an
-                    // empty page leaves the cursor and the list unchanged.
+                    // empty page leaves the cursor unchanged.
                     mReplyId = newList.get(newList.size() - 1).getReplyId();
-                    // Only a top refresh (mode 1) replaces the list; other modes append, so older
-                    // replies stay above the new page.
-                    if (mRefreshMode == 1) {
-                        replyMessagesList.clear();
-                    }
                     replyMessagesList.addAll(newList);
-                    mPullToRefreshListView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (replyMessagesList.isEmpty()) {
+                    setFooterState(FOOTER_STATE_EMPTY);
+                } else if (pageEmpty) {
+                    // A pull-up still asks the server next time, since new replies may follow
+                    // the cursor; the end state only reports this page.
+                    setFooterState(FOOTER_STATE_END);
+                } else {
+                    setFooterState(FOOTER_STATE_IDLE);
                 }
             } else {
                 Toast.makeText(mContext, rr.getResult(), Toast.LENGTH_LONG).show();
+                onLoadFailed(mRefreshMode);
             }
             // The refresh indicator is closed on every path, including failure and an empty page.
             mPullToRefreshListView.onRefreshComplete();
